In the attention patient list, the page number can stop matching the rows on screen. If a pull-down refresh and a load-more overlap, the late answer can replace the list with a later page or append the first page twice. A failed refresh also leaves the number at 0 while old rows remain. Rows and page number should always agree, whatever order answers arrive in, including what goes to and comes back from the patient center. An overtaken answer should have no effect, and load-more should do nothing while the first page is loading.

The trouble starts with what `pageIndex` means. It is set to 1 in `refreshList` and raised in `onLoadMore` before any request is answered, so from that moment it describes what has been asked for rather than what is in `myAttentionPatientList`. The callbacks then read the same field to decide what to do with an answer. That only works if exactly one request is in flight and nothing else touches the field meanwhile, and nothing in these lines enforces that.

Take a list with pages 1 and 2 loaded, 20 rows, and `pageIndex` at 2. The user scrolls to the end, `onLoadMore` raises the field to 3 and sends the request. Before it returns, a refresh sets the field to 1 and sends a second request. If page 1 is answered first, the list is replaced correctly. Then page 3 arrives, the success callback finds the field equal to 1, and `myAttentionPatientList = contracts` replaces everything with the rows of page 3. The user sees the third page as if it were the first, and the next load-more asks for page 2.

The same start with a network error on page 3 goes wrong differently. The error callback lowers the field from 1 to 0, although it is the refresh that owns the value by then. When page 1 arrives, the test for 1 fails, so its rows are appended to the 20 old ones and the first page appears twice. The decrement assumes it undoes its own increment, and here it undoes somebody else's assignment.

Overlap isn't even required. A refresh that fails with a network error takes the field from 1 to 0 while the loaded rows stay in the list, since `onNetError` does not clear them. Tapping a patient then calls `patientBridgeInfo.setIndex(pageIndex)` with 0 alongside 20 rows. The patient center probably uses that index to page on from the same list, so an index that contradicts the rows is misleading there as well.

So I give the field one meaning: the last page taken into the list, 0 when there is none. It changes only where the rows change. A successful answer sets it to the page that was requested, a first page refused with an error code clears the list and sets it to 0, and a network error touches neither. The decrements disappear, because a request that merely goes out no longer moves anything and there is nothing to roll back.

That requires each callback to know which page it asked for. `getDataFromWeb` already receives it as its `pageIndex` parameter, which shadows the field, so the callbacks can test the parameter directly and reach the field through `TubeBedFragment.this` only to store the result. I mark the parameter `final` so the anonymous observer can capture it at any language level. The signature stays compatible, and the one user I know of, `HomePatientFragment`, only constructs the fragment and sets the refresh listener.

Knowing the page is not sufficient on its own. With the page fixed per request, a late page 3 would no longer replace the list, but it would still be appended after a freshly loaded page 1 and leave a gap where page 2 belongs. An answer that has been overtaken must be ignored entirely. I number the requests, let each observer remember its number, and have all three callbacks return at once if a newer one has gone out. Ignoring it also means its "00106" toast does not appear, which is right for an answer nobody is waiting for. The newer request stops both the refresh and the load-more indicators when it finishes, so returning early does not leave one spinning.

I considered cancelling the older subscription instead. The observer goes straight into `subscribe`, and whether `BaseRetrofitObserver` exposes a way to dispose of it would have to be checked. A counter needs nothing from that class and gives the same guarantee for the list. Simply refusing a refresh while a load-more runs is worse, because a refresh also follows the settings event and must not be lost.

The opposite overlap needs a decision too. If the newest request always wins, a load-more during a refresh would push the refresh aside and append to rows that were about to be replaced. While page 1 is outstanding there is no meaningful next page, so `onLoadMore` stops its footer and returns. For that I remember the page of the outstanding request and clear it when its callback runs. If the base observer can end without calling any of the three methods, load-more would wait until the next refresh is answered; that is worth checking, though today the indicators would probably hang in the same situation.

The trip to the patient center has its own version of the problem. The tap stores the index and the live list object in the bridge. If `setPatientList` keeps the reference, which is likely, an answer landing while the other screen is open appends to the stored rows while the stored index stays behind. Handing over a copy freezes the pair. It also removes a hazard on return, where `myAttentionPatientList.clear()` followed by `addAll` of that same object would leave nothing.

On return with a positive result, index and rows come back from the bridge, and any request still running was aimed at the list being replaced. Today a refresh answered after a restored index of 2 would be appended to the restored rows. I drop the outstanding request at that point and stop the indicators explicitly, since no callback will do it. The price is that a refresh in flight at that moment is lost, which I accept because the restored rows and scroll position are what the user returns to, and another pull-down is always available.

Creating the list in `initRecyclerView` is the last place where rows and number could part. If the view is ever set up again on the same fragment, an old number would outlive its rows, and a network error on the first load would no longer happen to leave it at 0. Setting the number to 0 next to the new list, and disowning any outstanding request, keeps the rule true from the start.

Running the examples again: with 20 rows and `pageIndex` at 2, load-more asks for page 3 and the refresh for page 1, while the field stays 2. Page 1 arrives, the list becomes its 10 rows and the field 1; page 3 arrives later and changes nothing. If the page 3 request fails first, it is ignored and page 1 still replaces the list. If a lone refresh fails on the network, the 20 rows stay with the number 2, a tap passes on 2, and the next load-more asks for page 3.

A test should hold answers back and release them in a chosen order. It should pin both orders of an overlapping load-more and refresh, a late failure after a refresh, a load-more attempted while page 1 is pending, and a failed page 3 being asked for again as page 3. It should also check that a first page refused with an error code empties the list and leads to page 1 next, and that a restore from the bridge is untouched by an answer to an earlier request.

@@ -1,9 +1,11 @@
 /*
  * Lists the patients in the user's department that carry the "attention" filter, paged 10 at a
  * time from the business server into a CommonPatientAdapter inside an XRefreshView. The field
- * pageIndex is shared state across the class. refreshList and the TUBE_BED_SETTING event reset it
- * to 1, load-more raises it, and failed requests step it back. The success callback reads it to
- * choose between replacing and appending the list. Tapping a patient stores the list, page and
+ * pageIndex is the number of the last page taken into the list and changes only together with the
+ * rows. refreshList and the TUBE_BED_SETTING event ask for page 1, load-more asks for the page
+ * after pageIndex. Each request remembers its own page, which decides between replacing and
+ * appending the list, and an answer overtaken by a newer request is ignored. Tapping a patient
+ * stores a copy of the list with the page and
  * position in a PatientBridgeInfo and opens PatientCenterActivity. On RESULT_OK, the list, page
  * and scroll position are restored from that object. An optional listener is told whenever the
  * list is reloaded.
@@ -57,9 +59,19 @@
     private RecyclerViewNoBugLinearLayoutManager mLayoutManager;
     private List<PatientInfo> myAttentionPatientList;
     /**
-     * 1-based page number sent as pageNum.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page taken into myAttentionPatientList, 0 while there is none.
+     * It changes only together with the list, never when a request is merely sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. A callback that holds an older number has been overtaken and
+     * must leave the list, the page and the view alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request while its answer is outstanding, otherwise 0.
+     */
+    private int pendingPage = 0;
     private int pageSize = 10;
     /**
      * Not reassigned in this class, so each request sends an empty bed number.
@@ -118,6 +130,9 @@
 
     private void initRecyclerView() {
         myAttentionPatientList = new ArrayList<>();
+        // The new list holds no page yet, and an answer still on its way belongs to the old one.
+        pageIndex = 0;
+        dropPendingRequest();
         patientAdapter = new CommonPatientAdapter( getActivity(), mAttentionChangeCallback, myAttentionPatientList, "home");
         patientAdapter.SetMyOnItemClickListener(new CommonPatientAdapter.MyOnItemClickListener() {
             @Override
@@ -137,7 +152,9 @@
                     PatientBridgeInfo patientBridgeInfo = new PatientBridgeInfo();
                     patientBridgeInfo.setIndex(pageIndex);
                     patientBridgeInfo.setClickPosition(position);
-                    patientBridgeInfo.setPatientList(myAttentionPatientList);
+                    // The bridge gets its own copy, so an answer that lands while the patient
+                    // center is open cannot change the rows that belong to the stored page.
+                    patientBridgeInfo.setPatientList(new ArrayList<>(myAttentionPatientList));
                     patientBridgeInfo.setFromType("tubebed");
                     CacheUtil.getInstance().setPatientBridgeInfo(patientBridgeInfo);
                     startActivityForResult(intent, PATIENTREQUESTCODE);
@@ -171,10 +188,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Loads the next page; if it fails, the error callbacks step pageIndex back so the
-                // same page is asked for again.
-                pageIndex++;
-                getDataFromWeb(false, pageIndex, pageSize, bedNum);
+                // While page 1 is on its way the list is about to be replaced, so there is no next
+                // page to ask for yet.
+                if (pendingPage == 1) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                // pageIndex moves on only when the rows arrive, so after a failure the same page
+                // is asked for again.
+                getDataFromWeb(false, pageIndex + 1, pageSize, bedNum);
             }
         });
 
@@ -210,10 +232,31 @@
 
     public void refreshList() {
         // Any reload starts over from page 1, so the success callback replaces the list instead of
-        // appending to it.
-        pageIndex = 1;//分页重头计算
+        // appending to it. Until then pageIndex keeps describing the rows still shown.
         patientAdapter.listvewScrol(true);
-        getDataFromWeb(false, pageIndex, pageSize, bedNum);
+        getDataFromWeb(false, 1, pageSize, bedNum);//分页重头计算
+    }
+
+    /**
+     * Called first by every request callback. Returns false if a newer request has been sent or
+     * the request was dropped; the callback then has to return without doing anything. Otherwise
+     * the request counts as answered.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Makes sure that the answer to a request still on its way is ignored. The refresh and
+     * load-more indicators are left to the caller.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        pendingPage = 0;
     }
 
     public void setTubeBedRefreshListener(onTubeBedRefreshListener tubeBedRefreshListener) {
@@ -222,10 +265,13 @@
 
     /**
      * Builds the S0003 request with the department id, page, size, bed number, a filters list
-     * holding only "attention", an empty filters2 list and the department note. The callbacks read
-     * the field through TubeBedFragment.this because this method's pageIndex parameter shadows it.
-     */
-    public void getDataFromWeb(boolean isShowHud, int pageIndex, int pageSize, String bedNum) {
+     * holding only "attention", an empty filters2 list and the department note. In the callbacks,
+     * pageIndex is this method's parameter, the page this request asked for; the field that
+     * belongs to the list is reached through TubeBedFragment.this.
+     */
+    public void getDataFromWeb(boolean isShowHud, final int pageIndex, int pageSize, String bedNum) {
+        final int requestNo = ++requestSerial;
+        pendingPage = pageIndex;
         String userId = cacheInfo.getUserId();
         String dptCode = cacheInfo.getDptCode();
         //deptNote为空时传空串，避免请求参数中出现null值
@@ -248,6 +294,9 @@
                 .subscribe(new BaseRetrofitObserver(getContext(), isShowHud) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        if (!acceptAnswer(requestNo)) {
+                            return;
+                        }
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore();
                         xrefreshview.enableNetWorkErrorView(false);
@@ -260,28 +309,34 @@
                         if (contracts.size() > 0) {
                             xrefreshview.enableEmptyView(false);
                         }
-                        if (TubeBedFragment.this.pageIndex == 1) {
+                        if (pageIndex == 1) {
                             myAttentionPatientList = contracts;
                         } else {
                             myAttentionPatientList.addAll(contracts);
                         }
+                        TubeBedFragment.this.pageIndex = pageIndex;
                         patientAdapter.update(myAttentionPatientList);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        if (!acceptAnswer(requestNo)) {
+                            return;
+                        }
                         // For error code "00106" the toast shows the error message.
                         if (StringUtils.isEquals(result.getErrorCode(), "00106")) {
                             BaseToast.showToastNotRepeat(getActivity(), result.getErrorMessage(),
                                     2000);
                         }
 
-                        // A failed later page keeps the rows already loaded; a failed first page
-                        // clears the list and shows the empty view.
-                        if (TubeBedFragment.this.pageIndex > 1) {
+                        // A failed later page keeps the rows already loaded and their page number,
+                        // so a failed load of page 3 leaves the field at 2. A failed first page
+                        // clears the list, sets the field to 0 and shows the empty view.
+                        if (pageIndex > 1) {
                             xrefreshview.stopRefresh();
                             xrefreshview.stopLoadMore();
                         } else {
+                            TubeBedFragment.this.pageIndex = 0;
                             myAttentionPatientList.clear();
                             patientAdapter.update(myAttentionPatientList);
                             xrefreshview.enableEmptyView(true);
@@ -289,19 +344,18 @@
                             xrefreshview.stopLoadMore();
                             xrefreshview.setPullLoadEnable(true);
                         }
-                        // Steps the page back, so a failed load of page 3 leaves pageIndex at 2
-                        // and the next load-more asks for page 3 again.
-                        TubeBedFragment.this.pageIndex--;
                     }
 
                     @Override
                     protected void onNetError(String message) throws Exception {
+                        if (!acceptAnswer(requestNo)) {
+                            return;
+                        }
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore();
-                        // Shows the network error view and, as on a code error, steps the page
-                        // back.
+                        // Shows the network error view. The rows stay in the list, so their page
+                        // number stays too.
                         xrefreshview.enableNetWorkErrorView(true);
-                        TubeBedFragment.this.pageIndex--;
                     }
                 });
     }
@@ -314,6 +368,11 @@
         // scrolls back to the row that was tapped.
         if (requestCode == PATIENTREQUESTCODE && resultCode == Activity.RESULT_OK && myAttentionPatientList != null) {
             PatientBridgeInfo patientBridgeInfo = CacheUtil.getInstance().getPatientBridgeInfo();
+            // A request still on its way was meant for the rows replaced here. Its callbacks will
+            // do nothing any more, so the indicators are stopped now.
+            dropPendingRequest();
+            xrefreshview.stopRefresh();
+            xrefreshview.stopLoadMore();
             pageIndex = patientBridgeInfo.getIndex();
             myAttentionPatientList.clear();
             myAttentionPatientList.addAll(patientBridgeInfo.getPatientList());
